The callback log lines for the phone call screen are hard to use. The channel-info line misspells "channel" and omits the state code. The IO control line shows the type only in decimal and leaves out channel and payload size. The session line says "stat". Each line should state what arrived.

Each of the three callbacks writes one info line before deciding whether to forward anything to the handler. The channel-info line prints only the channel, with the label misspelled as "chanel". It never prints `what`, which is the channel state that ends up as the message code. It also does not show which channel the activity is listening on, even though the guard drops the callback when `channel` differs from `this.activity.cameraChannel`. The IO control line prints `what` as a decimal "type" and nothing else. The channel and the length of `data` are forwarded in the Bundle but never appear in the log. The session line prints the state under the abbreviation "stat". When something goes wrong during a call, these lines do not show what the camera actually sent.

I am only rewording the text of the existing log calls, and I keep the tag and the "==== name ====" prefix. The logs stay where they are, before the guards, so they still record callbacks for other cameras and channels. Putting the expected channel next to the received one shows why a channel-info callback was not forwarded. Nothing about forwarding changes.

IO control types are usually read as hex codes, so I print the type as "0x" followed by `Integer.toHexString(what)`. The payload length is new, and it dereferences `data`, which the log line never touched before. A null array must not turn a log call into a crash, so the length falls back to 0 when `data` is null. Bundles, message codes and the handler logic are unaffected. A test only needs to confirm that a null `data` does not throw and that the forwarded message is unchanged.

Here are two examples. A channel-info callback with channel 0 and what 2 logs "==== receiveChannelInfo ==== chanel = 0" today. It will log "==== receiveChannelInfo ==== channel = 0, what = 2, expected channel = 0" when the activity's channel is 0. An IO control callback on channel 0 with type 801 and an 8-byte payload logs "==== receiveIOCtrlData ==== type = 801" today. It will log "==== receiveIOCtrlData ==== channel = 0, type = 0x321, length = 8".

@@ -20,7 +20,9 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int channel, int what) {
-        Logger.logInfo("PhoneCallActivity", "==== receiveChannelInfo ==== chanel = " + channel);
+        Logger.logInfo("PhoneCallActivity", "==== receiveChannelInfo ==== channel = " + channel
+                + ", what = " + what
+                + ", expected channel = " + this.activity.cameraChannel);
         // Channel info also has to match the activity's channel, and it carries that channel under
         // "avChannel", which the connected case checks again.
         if(camera == this.activity.camera && channel == this.activity.cameraChannel) {
@@ -35,7 +37,9 @@
 
     @Override
     public void receiveIOCtrlData(Camera camera, int channel, int what, byte[] data) {
-        Logger.logInfo("PhoneCallActivity", "==== receiveIOCtrlData ==== type = " + what);
+        Logger.logInfo("PhoneCallActivity", "==== receiveIOCtrlData ==== channel = " + channel
+                + ", type = 0x" + Integer.toHexString(what)
+                + ", length = " + (data == null ? 0 : data.length));
         // IO control data passes for any channel and sends the raw bytes under "data", with the
         // channel under "avChannel".
         if(this.activity.camera == camera) {
@@ -51,7 +55,7 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int what) {
-        Logger.logInfo("PhoneCallActivity", "==== receiveSessionInfo ==== stat = " + what);
+        Logger.logInfo("PhoneCallActivity", "==== receiveSessionInfo ==== state = " + what);
         // Session states carry an empty Bundle, so any reader of "avChannel" gets 0.
         if(this.activity.camera == camera) {
             Bundle bundle = new Bundle();
